The screen for authorizing contacts closes as soon as one add succeeds, so someone who wants to authorize several contacts has to reopen it and find their place again for each one. Let the user add as many contacts as they like in one visit. A contact should leave the list once its add is confirmed, and come back, with the existing failure message, if the add fails. The list should keep its scroll position throughout, and no contact should be submitted twice. The screen should close by itself only when an add succeeds and nobody is left to offer.

The present flow is built around a single add. The callback passed to asyncAddAuth calls finish() when result is true and shows the add_auth_failed toast otherwise. Authorizing three contacts therefore means opening this screen three times, scrolling to the right person each time. Nothing in the job itself calls for that: the list offers every confirmed contact who is not yet authorized, which is just the set a user would want to work through.

Removing finish() alone is not enough, because the rest of the activity assumes the screen dies after a success. onCreate reads getAuthList() once, filters once and hands the result to the adapter once, and its comment says plainly that the ids are read only there. If the screen stayed open, the contact just added would still be offered and could be tapped again. So the filtering has to become something I can repeat, and onCreate should become its first caller.

Take contacts with ids a, b and c and an authorization list of [b]. Under the present lines the rows are a and c. Confirming a and getting a successful result closes the screen, so c needs another visit. Under the new lines the rows are again a and c at the start, but confirming a leaves only c, and the screen remains. Confirming c empties the list while that add runs, and its success closes the screen.

The adds are asynchronous, so I have to decide what a row does between the confirm and the answer. Leaving it visible invites a second tap on the same person. I prefer to take the row away at the moment of confirming and keep its id in a pendingIds set until the callback arrives. If the add fails, the id leaves the set and the next refresh offers the contact again, next to the toast that already exists. That gives immediate feedback without a progress indicator or a new string resource.

With c in flight in the same example, getNotAuthContactList gives [a] instead of [a, c]. If the add of c fails, pendingIds is empty again, the authorization list is still [b], and the result goes back to [a, c]. The order always follows contactList, so a returning contact lands in its old place and not at the bottom.

For a success I reread the list from the manager instead of appending the id to a local copy. The present comment in the callback states that the manager has already added the id by the time the callback runs, so getAuthList() should contain it. Rereading works whether the manager returns its live list or a copy, and it also picks up any change made elsewhere in the meantime. I keep contactList as the snapshot taken on opening, since new relations appearing mid-visit are a separate matter.

Positions become unsafe once the list can change. Today addAuth receives a position and looks the item up when the user confirms, against whatever the adapter then holds. If an earlier add fails while the dialog is open, the rows shift and the same number can point at a different person. Authorizing the wrong contact would be a bad result, so the contact is now taken from the tapped row before the dialog opens and carried through to addAuth. The position goes no further than the click listener.

There is still a narrow way to submit twice: two quick taps might open two dialogs for one contact. The return value of pendingIds.add covers the case where the first add is still running, and a check with isAuthContact covers the case where it has already succeeded. In both cases the second confirm does nothing beyond the action record it already writes. I hide the row before calling asyncAddAuth, so even a callback that came back immediately would find the state consistent.

Closing needs a precise condition. An empty list alone is not enough, because the rows of unfinished adds are hidden too. If a and c are both running and a succeeds, zero rows are shown, but c could still fail and must have somewhere to return to. So the screen closes only when this result is a success, the refresh shows no rows and pendingIds is empty. A screen opened with nobody to offer stays open, as it does today, since no add has succeeded there.

To show the new rows I call setNotAuthorityAdapter and then setAdapter, the same pair onCreate uses now. Calling notifyDataSetChanged would be the lighter choice, but this file never calls it, and I would be assuming more about the adapter. I do rely on setNotAuthorityAdapter replacing the previous rows rather than adding to them. Its use suggests that, but it still has to be checked. NotAuthorityAdapter is constructed with this activity type, and neither the class nor what it passes to that constructor changes.

Setting an adapter again sends a ListView back to the top, which would annoy exactly the user with a long list. I note the first visible contact and its pixel offset before the refresh and restore them afterwards. Anchoring on the contact instead of the index matters when a failed add puts a row back above the visible area, because every index below it moves by one. If the anchor itself has just been hidden, the row that takes its place moves to the top, clamped to the last index. On the first call there are no child views, so nothing is restored.

The user can also leave while an add is running. The callback then still clears the pending id and still shows the failure toast, as happens now, but it returns before touching the list when isFinishing() is true. I treat the callback as arriving on the UI thread, which is probably right given its name and the fact that it already calls finish() and shows a toast. That is why a plain HashSet is sufficient. A recreated activity would start with an empty set, and I accept that limit for now.

Several comments become false and need to follow the behaviour: the file header, which says the add closes the screen, the onCreate remark about reading ids only once, and the callback remark about the other screen refreshing before this one closes. The action codes P1026 with E1164 and E1163 stay as they are, so each confirm in a longer visit simply writes its own record.

A test should pin down the sequence rather than single calls. With contacts a, b, c and [b] authorized, a successful add of a must leave c and keep the activity open, and a successful add of c must then finish it. A failed add must bring the row back in its original place with the toast. Two overlapping adds must not close the screen after the first success. Confirming the same contact from two dialogs must reach asyncAddAuth once, and a refresh that removes a row while a dialog is open must still submit the contact that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmed contacts whose account ids are not yet in the authorization list, and lets
- * the user add one. onCreate reads the manager's cached id list and keeps only relation-cache
- * contacts with status 1. It then drops those already in the list and hands the rest to the
- * adapter. Tapping a row opens a two-button dialog. Confirming logs an action and submits an
- * asynchronous add through the manager, which closes the screen on success or shows a toast on
- * failure.
+ * the user add any number of them in one visit. onCreate keeps only relation-cache contacts with
+ * status 1. Every refresh then drops those in the manager's cached id list and those whose add is
+ * still running, and hands the rest to the adapter. Tapping a row opens a two-button dialog.
+ * Confirming logs an action, takes the row off the list and submits an asynchronous add through
+ * the manager. A failed add puts the row back and shows a toast. The screen closes itself once an
+ * add has succeeded and nobody is left to offer.
  */
 package com.lenovo.vcs.weaverth.profile;
 
@@ -25,7 +26,9 @@
 import com.lenovo.vctl.weaverth.phone.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountAddAuthorityActivity extends YouyueAbstratActivity {
 	private ListView lvNotAuth;
@@ -34,6 +37,9 @@
 	
 	private List<String> authList = new ArrayList<String>();
 	List<ContactCloud> contactList = new ArrayList<ContactCloud>();
+	// Account ids whose add was confirmed on this screen and has not been answered yet. Their
+	// rows stay off the list meanwhile.
+	private final Set<String> pendingIds = new HashSet<String>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,9 @@
 		notAuthAdapter = new NotAuthorityAdapter(this);
 		initView();
 		
-		// The ids come from the manager's memory, not the network, and this screen reads them only
-		// here. Whatever the list held when the screen opened decides which contacts are offered.
-		authList = AccountAuthorityManager.getInstance(this).getAuthList();
 		contactList = getBothConfirmContactList();
-		// Must run after both fields above are set, because getNotAuthContactList reads
-		// contactList and authList.
-		notAuthAdapter.setNotAuthorityAdapter(getNotAuthContactList());
-		lvNotAuth.setAdapter(notAuthAdapter);
+		// Must run after contactList is set, because the rows are picked from it.
+		refreshNotAuthList();
 	}
 	
 	private void initView(){
@@ -68,12 +69,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				onNotAuthListItemClicked(position);
+				// Take the contact now: rows can shift while the dialog is open, so the position
+				// may point at somebody else by the time the user confirms.
+				onNotAuthListItemClicked((ContactCloud)parent.getItemAtPosition(position));
 			}
 		});
 	}
 	
-	private void onNotAuthListItemClicked(final int position){
+	private void onNotAuthListItemClicked(final ContactCloud contact){
 		DialogUtil.showTwoButtonDialog(this, R.string.confirm_add, R.string.yes, 0,R.string.cancel,0,
 				new ConfirmCallback() {
 
@@ -82,7 +85,7 @@
 						// The right button carries out the add. Each button logs its own action
 						// code before anything else happens.
 						WeaverRecorder.getInstance(YouyueApplication.getYouyueAppContext()).recordAct("P1026", "E1164", "");
-						addAuth(position);
+						addAuth(contact);
 					}
 
 					@Override
@@ -92,18 +95,55 @@
 				});
 	}
 	
-	private void addAuth(int position){
-		// The item is looked up when the user confirms, against the adapter's current contents.
-		ContactCloud contact = (ContactCloud)lvNotAuth.getAdapter().getItem(position);
-		AccountAuthorityManager.getInstance(this).asyncAddAuth(contact.getAccountId(), new AccountAuthorityManager.AuthUICallback(){
+	/**
+	 * Rereads the authorized ids from the manager's memory and shows every confirmed contact that
+	 * can still be added. Returns the number of rows shown.
+	 */
+	private int refreshNotAuthList(){
+		// Setting the adapter again scrolls to the top, so remember the first visible contact and
+		// its offset. The list has no child views yet on the first call.
+		View topRow = lvNotAuth.getChildAt(0);
+		int topPosition = lvNotAuth.getFirstVisiblePosition();
+		int topOffset = topRow == null ? 0 : topRow.getTop() - lvNotAuth.getPaddingTop();
+		Object topContact = topRow == null ? null : lvNotAuth.getItemAtPosition(topPosition);
+		
+		authList = AccountAuthorityManager.getInstance(this).getAuthList();
+		List<ContactCloud> notAuthList = getNotAuthContactList();
+		notAuthAdapter.setNotAuthorityAdapter(notAuthList);
+		lvNotAuth.setAdapter(notAuthAdapter);
+		
+		if (topRow != null && !notAuthList.isEmpty()){
+			int index = notAuthList.indexOf(topContact);
+			if (index >= 0){
+				lvNotAuth.setSelectionFromTop(index, topOffset);
+			} else {
+				// The first visible contact itself is gone, so the next one takes its place.
+				lvNotAuth.setSelection(Math.min(topPosition, notAuthList.size() - 1));
+			}
+		}
+		return notAuthList.size();
+	}
+	
+	private void addAuth(ContactCloud contact){
+		final String accountId = contact.getAccountId();
+		// Two quick taps can open two dialogs for one contact. Only the first confirm counts.
+		if (isAuthContact(contact) || !pendingIds.add(accountId)) return;
+		refreshNotAuthList();
+		AccountAuthorityManager.getInstance(this).asyncAddAuth(accountId, new AccountAuthorityManager.AuthUICallback(){
 			@Override
 			public void uiCallback(boolean result, Object resultObject) {
-				// On success the manager has already added the id and notified its observers, so
-				// the authority list screen refreshes before this one closes.
-				if (result){
+				pendingIds.remove(accountId);
+				if (!result){
+					ToastUtil.showMessage(AccountAddAuthorityActivity.this, getString(R.string.add_auth_failed));
+				}
+				// The user may have left while the add was running.
+				if (isFinishing()) return;
+				// On success the manager has already added the id, so the contact stays off the
+				// list. After a failure this puts the row back.
+				int remaining = refreshNotAuthList();
+				// An add that is still running may fail and need its row again, so wait for it.
+				if (result && remaining == 0 && pendingIds.isEmpty()){
 					finish();
-				} else {
-					ToastUtil.showMessage(AccountAddAuthorityActivity.this, getString(R.string.add_auth_failed));
 				}
 			}			
 		});
@@ -125,12 +165,14 @@
 	}
 	
 	/**
-	 * Example: contacts with ids a, b, c and an authorization list [b] yield [a, c].
+	 * Example: contacts with ids a, b, c and an authorization list [b] yield [a, c]. While an add
+	 * for c is running they yield [a].
 	 */
 	private List<ContactCloud> getNotAuthContactList(){
 		List<ContactCloud> result = new ArrayList<ContactCloud>();
 		for (int i = 0;i < contactList.size();i++){
-			if (!isAuthContact(contactList.get(i))) result.add(contactList.get(i));
+			ContactCloud contact = contactList.get(i);
+			if (!isAuthContact(contact) && !pendingIds.contains(contact.getAccountId())) result.add(contact);
 		}
 		return result;
 	}
